Sharing to a platform whose client is not usable should cost as little as possible, because nothing is sent. Today shareToPlatform sets up a share request before it asks whether the client is valid, then throws that request away and calls the fallback. shareToWeibo also sets up its request before the client check, and the same request preparation is written out three times. Prepare a share only once it is known that it will be sent and in which form, and keep the common preparation in one place. What is shared, the fallback and the reported outcomes must stay as they are.

The work on a share tap splits into a decision and a delivery. The decision is isClientValid on the platform object. The delivery is filling a Platform.ShareParams, attaching platformListener and calling share. In the present code these two overlap: both methods construct the ShareParams near the top, before the decision has been made.

In shareToPlatform that overlap is waste. When the client is not valid, the else branch calls fallbackListener.onFallback() and nothing else, so the ShareParams allocated on the first line of the method is never filled, never passed on and becomes garbage at once. ShareParams is the SDK's own container, and its constructor probably does a little more than allocate one bare object, though I would not build an argument on its size. The point is that the fallback path needs none of it.

I should be honest about the scale. This runs once per tap, not in a tight loop, and the client check itself is probably dearer than the object. So I do not expect a visible difference in a single share. What I want is a path that does only what its outcome requires, and a structure that makes it hard to put preparation back in front of the check later.

The remedy for shareToPlatform is to look up the platform, test for the invalid client first, call onFallback and return. Everything after that point belongs to a share that really goes out, so the ShareParams can be created there. Turning the condition round also puts the short exit at the top, which reads better than an else that sits below the whole sending sequence.

shareToWeibo is different, because it always shares. Both of its branches need a ShareParams, so creating it later saves no object there, and I do not claim otherwise. It still belongs in this work: it has the same construct-before-check shape, and its two branches each set title, text and image by hand. If I introduce one place that prepares a request and leave Weibo out, the old pattern stays next to the new one. With the declaration left unassigned until a branch is chosen, the compiler also insists that each branch provides its request.

The shared part is small: a private createParams that constructs the object and sets title, text and image, and a private send that attaches platformListener and calls share. The parts that differ stay with their callers. The Weibo branch without a client adds setUrl, and shareToPlatform adds setShareType with Platform.SHARE_WEBPAGE and setUrl. I prefer that to one builder with a flag for each variant, since a flag would move the decision into the preparation again.

Another thought is to keep a ShareParams in a field and refill it for each share. That would avoid even the needed allocation, but share receives the object and may well hold on to it after returning. A second tap could then alter a request still in progress. The Weibo branch with a client also never sets a URL, so a value from an earlier share could linger. Remembering the answer of isClientValid is no better, because someone may install the client between two taps. A fresh object and a fresh check per share are the right trade.

Take shareToPlatform with text "Watch this", title "Clip" and an invalid client. Under the present code one ShareParams is constructed, the platform is looked up, the check returns false and onFallback runs once, with the object unused. Under the new code the platform is looked up, the check returns false, onFallback runs once and the method returns, having constructed no ShareParams. With a valid client, both versions send title "Clip", text "Watch this", the given URL and image, and the web page share type.

For Weibo with a valid client, text "Watch this " and URL "U" give the single text "Watch this U" today, and the URL field is not set. The new code passes text + url to createParams, so the same string arrives and setUrl is still not called. Without a valid client the text remains "Watch this " and the URL goes in its own field. The joining still happens only in the branch that uses it, and a null text or URL is turned into a string exactly as it is now.

One thing does shift: the order of some setter calls. In the Weibo client branch the image is set before the text today, and in shareToPlatform the share type comes first. With the shared preparation, text precedes image, and the share type follows the common fields. These setters probably just store independent values, so the order should not matter, but that is worth confirming against the SDK version in use. The order that clearly does matter is kept: removeAccount(true) runs before the Weibo request is prepared and sent, and the listener is attached before share is called.

The fallback contract stays as strict as before. shareToPlatform calls fallbackListener directly, so the listener still has to be set beforehand, and the comment there must keep saying so. VRMediaActivity sets both the callback and the fallback listener on its ShareHelper, and it uses shareToPlatform for Wechat, WechatMoments and QQ. Neither public signature changes, so those calls need no adjustment. The description at the top of the file should also say that a request is prepared only after the client check, since that is now a rule the code relies on.

A test should pin the fallback path first: with an invalid client, onFallback is called exactly once, and neither setPlatformActionListener nor share is called on the platform. For a valid client it should capture the ShareParams and compare all five values, including the share type. For Weibo it should cover both branches, checking the joined text with no URL in one, and the separate URL plus removal of a stored authorization before sharing in the other. Those checks would catch a field lost while the common preparation moves into one place, which is the real risk here.

@@ -4,6 +4,8 @@
  * whichever callback is set when the result arrives, and drops them if none is set. Weibo sharing
  * always goes ahead, with parameters chosen by whether isClientValid reports a usable client. For
  * other platforms the FallbackListener is called instead when the client is not valid.
+ * Share parameters are built only after the client check, so a share that ends in the fallback
+ * prepares nothing.
  */
 package com.pelmenex.module.vrmidia.helpers;
 
@@ -56,49 +58,61 @@
 
     public void shareToWeibo(final String text, final String title, final String url, final String image) {
         Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
+        Platform.ShareParams shareParams;
 
         // With a valid client the URL is appended to the text, so "Watch this" plus the URL
         // becomes one string; otherwise the URL goes in its own field.
         if (sinaWeibo.isClientValid()) {
-            shareParams.setTitle(title);
-            shareParams.setImageUrl(image);
-            shareParams.setText(text + url);
+            shareParams = createParams(title, text + url, image);
         } else {
             // Without a valid client, any stored authorization is removed before sharing.
             if (sinaWeibo.isAuthValid()) {
                 sinaWeibo.removeAccount(true);
             }
 
-            shareParams.setTitle(title);
-            shareParams.setText(text);
-            shareParams.setImageUrl(image);
+            shareParams = createParams(title, text, image);
             shareParams.setUrl(url);
         }
 
-        sinaWeibo.setPlatformActionListener(platformListener);
-        sinaWeibo.share(shareParams);
-
+        send(sinaWeibo, shareParams);
     }
 
     public void shareToPlatform(String type, String text, String title, String url, String image) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
         Platform platform = ShareSDK.getPlatform(type);
 
-        // The share is sent as a web page. If the client is not valid, onFallback is called
-        // directly, so setFallbackListener must have been called before this.
-        if (platform.isClientValid()) {
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(title);
-            shareParams.setUrl(url);
-            shareParams.setImageUrl(image);
-            shareParams.setText(text);
-            platform.setPlatformActionListener(platformListener);
-            // 执行图文分享
-            platform.share(shareParams);
-        } else {
+        // If the client is not valid, nothing is prepared and onFallback is called directly,
+        // so setFallbackListener must have been called before this.
+        if (!platform.isClientValid()) {
             fallbackListener.onFallback();
+            return;
         }
+
+        // The share is sent as a web page.
+        Platform.ShareParams shareParams = createParams(title, text, image);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setUrl(url);
+        // 执行图文分享
+        send(platform, shareParams);
+    }
+
+    /**
+     * Builds the fields that every share carries. Call it only once the client check has decided
+     * what is sent; fields that differ between shares are set by the caller.
+     */
+    private static Platform.ShareParams createParams(String title, String text, String image) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setImageUrl(image);
+        return shareParams;
+    }
+
+    /**
+     * Attaches the common listener, then starts the share.
+     */
+    private void send(Platform platform, Platform.ShareParams shareParams) {
+        platform.setPlatformActionListener(platformListener);
+        platform.share(shareParams);
     }
 
     public static interface FallbackListener {
